The XML parser for DataResult has grown repetitive. Both stream entry points carry their own copy of the UTF-8 pull-parser setup. The stream variant uses three catch blocks that all do the same thing. The main parse loop runs a switch where only one case does any work, and it still has a branch that reads the tag name and throws it away. The class should read as one setup path and one parse loop, so the next person to touch it changes the behaviour in one place. Results, nulls, closing and which exceptions reach callers must stay exactly as they are.

The class has four public entry points. ParseUrl only forwards to ParseUrlByPull, and it does so through a local variable that starts as null, gets assigned once and is then returned. ParseUrlByPull fetches a stream with httpUtil.doGet, builds a pull parser with Xml.newPullParser, calls setInput with "utf-8" and hands the parser to ParseByPull. ParseInputStreamByPull does the same three parser steps on a stream it receives. The setup therefore exists twice, and if the encoding or the parser setup ever changes, both copies have to be found and kept in step.

The fix I want is a small private method. It takes an InputStream, builds the parser, sets it to UTF-8 and returns what ParseByPull gives back. It declares throws XmlPullParserException, because setInput is the only checked call in it. ParseByPull already catches everything itself. Both entry points then shrink to one call each. I name it parseStreamByPull, which follows the lower-case style of parseDataResultByPull. The public names stay as they are, because other code may call them.

I thought about having the helper close the stream as well, but the two callers close differently. ParseUrlByPull closes through httpUtil.closeInputStream in its finally. ParseInputStreamByPull closes the stream itself. A shared close would either lose the HttpUtil path or add one for streams the class did not open. So the helper leaves the stream open and says so in its comment, and each caller keeps its own closing.

The catch blocks in ParseInputStreamByPull can collapse into one. The XmlPullParserException branch only prints the trace, but that exception can only come from setInput, before dataresult is assigned, so dataresult is still null there anyway. The IOException and Exception branches both print and set null. A single catch of Exception that prints and sets null therefore gives the same result on every path. IOException is still caught by the finally's own close, so its import stays.

The close inside the try looks redundant next to the finally, which closes again. I keep it anyway. Today, if that first close throws after a successful parse, the result is thrown away and null comes back. If I moved closing only into the finally, the same case would return the parsed object, which changes behaviour this task does not ask for. With the single broad catch, a failing close in the try still leads to null, and I update that method's comment to say so.

ParseByPull has the same pattern. It catches XmlPullParserException, IOException and Exception, and all three print and set dataresult to null. One catch of Exception covers them all. The loop body is a switch over eventType with three arms. START_TAG does the real work. END_TAG calls getName and ignores the value. Default does nothing. getName has no side effect the loop uses, so the END_TAG arm adds nothing. The switch becomes a plain check for START_TAG with the same nested tag tests inside, and the comment about ResultText filling the current DataResult stays where it is.

The header comment says both entry points set up a UTF-8 pull parser and call the public ParseByPull. After the change they still do, but through the shared method. I rephrase the header so it does not suggest there are two separate setups. The rest of it stays: other code may call ParseByPull directly, no root element name is checked, and errors come back as null.

Exception flow in ParseUrlByPull has to stay the same. It catches only XmlPullParserException. Anything from doGet that is not checked still travels to the caller after the finally closes the stream. The helper throws exactly XmlPullParserException from setInput, so the existing catch still applies. A runtime failure in setInput, for example on a null stream, still escapes as before. Runtime failures during parsing were already swallowed inside ParseByPull and still are.

Take a first example: a stream holding Root with a ResultText child whose text is "ok", and no DataResult element. Today ParseInputStreamByPull sets up the parser. ParseByPull starts from an empty DataResult, skips the Root start tag, reads "ok" into resultText, and the empty-but-filled object comes back. Afterwards the helper sets up the same parser, the START_TAG check takes the same two branches, and the same object with resultText "ok" comes back. The stream is closed twice, as it is now.

A second example is a truncated document where next throws XmlPullParserException partway through. Today ParseByPull's first catch prints the trace and returns null. After the change the single catch prints the same trace and returns null, and both entry points pass that null on. A stream whose first close throws IOException after a good parse returns null from ParseInputStreamByPull today. It still does, because that close stays inside the try under the Exception catch.

One edge case matters. If parseDataResultByPull ever returns null and a ResultText tag follows, assigning resultText throws a NullPointerException. Today that lands in the Exception catch and yields null. With one catch it lands in the same place with the same result. In ParseUrl, returning ParseUrlByPull's result directly is plainly equivalent to storing it in a null-initialised local first.

A test should pin down a few things. The ResultText-only document yields a non-null DataResult with resultText "ok". A document with a DataResult element yields what parseDataResultByPull builds. Malformed XML yields null from ParseByPull, ParseInputStreamByPull and ParseUrlByPull alike. A stream whose close throws still yields null from ParseInputStreamByPull. A runtime exception from doGet still reaches the caller of ParseUrlByPull, and its stream is still closed.

No new imports are needed. Xml, XmlPullParser, XmlPullParserException, IOException and InputStream are all still used. No caller sees any difference: same public methods, same signatures, same return values and the same exceptions leaving each method. The edits are the header comment, the ParseUrl body, the ParseUrlByPull body, ParseInputStreamByPull with its comment, the new private method, the loop in ParseByPull and its catch blocks.

@@ -1,7 +1,7 @@
 /*
- * Fetches or reads an XML response and extracts a DataResult from it. Both entry points set up a
- * UTF-8 pull parser and call the public ParseByPull, which other code may also call with a parser
- * of its own. No root element name is checked here, and errors come back as null.
+ * Fetches or reads an XML response and extracts a DataResult from it. Both entry points share one
+ * setup of a UTF-8 pull parser that calls the public ParseByPull, which other code may also call
+ * with a parser of its own. No root element name is checked here, and errors come back as null.
  */
 package com.mirono.android.client.UpAndAu.model.parser;
 
@@ -19,11 +19,7 @@
 public class DataResultParser extends CommonParser{
 
 	public DataResult ParseUrl(String url) {
-		DataResult dataResult = null;
-
-		dataResult = ParseUrlByPull(url);
-
-		return dataResult;
+		return ParseUrlByPull(url);
 	}
 
 	/**
@@ -36,9 +32,7 @@
 		DataResult dataresult = null;
 		try {
 			is = httpUtil.doGet(urlStr,null,-1,-1,null);
-			XmlPullParser xmlPullParser = Xml.newPullParser();
-			xmlPullParser.setInput(is, "utf-8");
-			dataresult = ParseByPull(xmlPullParser);
+			dataresult = parseStreamByPull(is);
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
 		}finally{
@@ -49,21 +43,14 @@
 
 
 	/**
-	 * The finally closes the stream even when parsing throws. The broad Exception catch also turns
-	 * runtime errors into a null result.
+	 * The finally closes the stream even when parsing throws. The single broad Exception catch
+	 * turns parser setup failures, a failing close and runtime errors alike into a null result.
 	 */
 	public DataResult ParseInputStreamByPull(InputStream in) {
 		DataResult dataresult = null;
 		try{
-			XmlPullParser xmlPullParser = Xml.newPullParser();
-			xmlPullParser.setInput(in, "utf-8");
-			dataresult = ParseByPull(xmlPullParser);
+			dataresult = parseStreamByPull(in);
 			in.close();	
-		}  catch (XmlPullParserException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-			dataresult = null;
 		} catch (Exception e) {
 			e.printStackTrace();
 			dataresult = null;
@@ -80,6 +67,16 @@
 	}
 
 
+	/**
+	 * Sets up a UTF-8 pull parser on the stream and reads the DataResult from it. The stream is
+	 * left open; each caller closes it in its own way.
+	 */
+	private DataResult parseStreamByPull(InputStream in) throws XmlPullParserException {
+		XmlPullParser xmlPullParser = Xml.newPullParser();
+		xmlPullParser.setInput(in, "utf-8");
+		return ParseByPull(xmlPullParser);
+	}
+
 	// 解析并读取 DataResult 返回实体
 	public DataResult ParseByPull(XmlPullParser xmlPullParser) {
 		// Starting from an empty DataResult means a document with no DataResult element returns
@@ -89,8 +86,7 @@
 		try {
 			int eventType = xmlPullParser.getEventType();
 			while (eventType != XmlPullParser.END_DOCUMENT) {
-				switch (eventType) {
-				case XmlPullParser.START_TAG:
+				if (eventType == XmlPullParser.START_TAG) {
 					String tagName = xmlPullParser.getName();
 					if ("DataResult".equals(tagName)) {
 						dataresult = parseDataResultByPull(xmlPullParser);
@@ -98,22 +94,10 @@
 						// The text goes into whichever DataResult is current, so a ResultText
 						// after a DataResult element fills that one.
 						dataresult.resultText = xmlPullParser.nextText();
-					} 
-					break;
-				case XmlPullParser.END_TAG:
-					xmlPullParser.getName();
-					break;
-				default:
-					break;
+					}
 				}
 				eventType = xmlPullParser.next();
 			}
-		} catch (XmlPullParserException e) {
-			e.printStackTrace();
-			dataresult = null;
-		} catch (IOException e) {
-			e.printStackTrace();
-			dataresult = null;
 		} catch (Exception e) {
 			e.printStackTrace();
 			dataresult = null;
